The cane tests barely cover the very first start of the app, when the route map is not there yet. The one test made in that state connects the cane with its own steps and ignores everything spoken on the way, so a wrong or missing announcement there goes unnoticed.

We want the first start to be as easy to set up in a test as the second, with the same checks on the connection. It should also be pinned down that tags and surroundings are still spoken without a route map. Existing tests must keep checking what they check today.

The shared setup, `connected`, always goes through two starts. It calls `toMenu`, lets time pass, presses back twice, launches again and waits for `MainActivity`, because the first run gives no route map. That suits route tests, but it leaves no way to ask the helper for a connected cane in the state a new user is in, with the app just started and no map.

`withoutTheRouteMapNoRouteIsAskedFor` needs exactly that state, so it repeats the connection by hand: open the cane entry, answer the Bluetooth request, settle, tap the cane name, then press DOWN once. The trouble is in what it leaves out. The result of `stick(Bengala.DOWN)` is thrown away, and since `stick` probably hands back everything spoken and not yet read, the connection message goes with it.

The shared helper is stricter. It asserts that `ListDispositivos` is on top before tapping, that connecting speaks exactly `ConnectedStickMensage`, and that the first DOWN speaks nothing. Suppose connecting on a first start announces itself twice, or not at all. Under the present lines the handmade setup reads those lines, drops them and carries on to `toLibrary`. With the shared setup, the comparison with the single-element list fails at once, and it fails at the connection rather than somewhere later.

I therefore want `connected` to take an option saying whether the route map should be there, true by default. Only the restart depends on it: `toMenu` is always called, and the passing of time, the two backs, the launch and the wait happen when the map is wanted. Everything after that is common to both starts. A plain `connected()` performs the same calls in the same order as now, so the tests that use it keep their meaning without being touched.

The alternative is a second helper for the first start, or asserts copied into the no-map test. Either would keep two versions of the Bluetooth dialogue and the device list, and the handmade one already differs from the shared one by lacking its checks. A flag on the existing helper keeps one version, and writing `connected(routeMap = false)` at the call says plainly which state the test is in. I considered splitting the restart into its own function that tests call first, but then every ordinary test would need an extra step.

With that in place the no-map test shrinks to the connection, `toLibrary`, the fix and the one assertion that matters, that RIGHT answers with `NoMap`. That assertion stays as it stands. The silent DOWN that was needed ahead of `toLibrary` is now pressed and checked by the helper, so the comment explaining the extra press has to go too, otherwise it describes something the test no longer does.

The option also makes it cheap to cover what should not depend on the map. Naming a tagged point needs no route, so a first start that reads `E2000017221101441890F1A1` should speak "Engineering building entrance", and an immediate second read should speak nothing. For the surroundings, MIDDLE on the library without a fix should speak only `VerifyGPSSurroundings`. After a fix at 41.28700, -7.73900 it should speak the `Surroundings` line followed by "Auditorium, ", "Library, " and "Bar, ". These tell a missing route map apart from a broken cane: if someone later makes the no-map condition silence more than routes, one of them fails.

I infer these results rather than know them. The no-map test already walks the menu to Library on a first start, so the points are probably loaded by then, and the tags probably come with the same data. Whether the app really speaks both before the second start still has to be checked by running the two cases. If either fails, I would look at the application before softening the expectation, because a blind user on a first start has the most need of these two functions.

One edge to watch is speech left over from before the connection. The helper compares the complete list of spoken lines, so anything the first start says on its way to the menu would show up in it. On the second-start path that first start comes before the same comparison, with only the restart in between, so such a line would probably upset the ordinary tests already. What remains specific to the new path is anything spoken on connecting because the map is absent, and failing on that is what I want.

The comments need to follow. The description at the top says that `connected` makes a second start, which becomes the default rather than the rule, and the helper's own comment has to name both states. The remark about connecting being spoken once should say that it holds on either start, since that is now part of what is checked. No application code is involved, and nothing that is asserted today becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cane screens through Host, which plays the paired cane, Bluetooth, GPS and the
  * clock; what the app speaks is read back from the host's output. connected makes a second start,
- * picks the cane from the device list and enters its menu. toLibrary then moves through the spoken
+ * unless asked to stay on the first one, which has no route map, picks the cane from the device
+ * list and enters its menu. toLibrary then moves through the spoken
  * menu into navigation as far as Library, and most tests call these two in that order. The last
  * two tests call Inside and Bengala directly to check the area test and the command rules without
  * a connection.
@@ -41,16 +42,21 @@
         return said()
     }
 
-    /** Second start (the route map is there by then), the cane picked and connected, the menu entered. */
-    private fun connected() {
+    /**
+     * The cane picked and connected, the menu entered. This is on a second start (the route map is
+     * there by then), or with [routeMap] false still on the first one, without the map.
+     */
+    private fun connected(routeMap: Boolean = true) {
+        toMenu()
         // The first run gives no route map, so after time passes the app is left with two backs
         // and launched again.
-        toMenu()
-        host.passTime(1)
-        host.back()
-        host.back()
-        host.launch()
-        host.settle { host.top is MainActivity }
+        if (routeMap) {
+            host.passTime(1)
+            host.back()
+            host.back()
+            host.launch()
+            host.settle { host.top is MainActivity }
+        }
         host.tap(text(R.string.menu_bengala))
         // The Bluetooth request is answered OK so the device list opens, which the assert checks
         // before the cane is tapped.
@@ -58,7 +64,8 @@
         host.settle()
         assertTrue(host.top is ListDispositivos)
         host.tap(Host.CANE_NAME)
-        // Connecting is spoken once, and the first DOWN after it must say nothing.
+        // Connecting is spoken once, with or without the route map, and the first DOWN after it
+        // must say nothing.
         assertEquals(listOf(text(R.string.ConnectedStickMensage)), said())
         assertEquals(emptyList<String>(), stick(Bengala.DOWN))
     }
@@ -98,11 +105,31 @@
     }
 
     @Test
+    fun tagIsSpokenWithoutTheRouteMap() {
+        connected(routeMap = false)
+        // Naming the point needs no route, so the first start speaks it too, and a repeated read
+        // stays silent.
+        assertEquals(listOf("Engineering building entrance"), stick("E2000017221101441890F1A1"))
+        assertEquals(emptyList<String>(), stick("E2000017221101441890F1A1"))
+    }
+
+    @Test
     fun centerSpeaksThePointsAroundTheFix() {
         connected()
         toLibrary()
         // Without a fix, the centre button only asks for a GPS check. After a fix it speaks the
         // surroundings line and then each nearby point followed by a comma and space.
+        assertEquals(listOf(text(R.string.VerifyGPSSurroundings)), stick(Bengala.MIDDLE))
+        host.gps(41.28700, -7.73900)
+        assertEquals(listOf(text(R.string.Surroundings), "Auditorium, ", "Library, ", "Bar, "), stick(Bengala.MIDDLE))
+    }
+
+    @Test
+    fun centerSpeaksTheSurroundingsWithoutTheRouteMap() {
+        connected(routeMap = false)
+        toLibrary()
+        // Only routes need the map: the centre button still asks for a GPS check without a fix,
+        // and speaks the nearby points once there is one.
         assertEquals(listOf(text(R.string.VerifyGPSSurroundings)), stick(Bengala.MIDDLE))
         host.gps(41.28700, -7.73900)
         assertEquals(listOf(text(R.string.Surroundings), "Auditorium, ", "Library, ", "Bar, "), stick(Bengala.MIDDLE))
@@ -190,14 +217,8 @@
 
     @Test
     fun withoutTheRouteMapNoRouteIsAskedFor() {
-        // Only the first start is made, so there is no route map; the extra DOWN matches the
-        // silent one in connected, ahead of toLibrary.
-        toMenu()
-        host.tap(text(R.string.menu_bengala))
-        host.answer(BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_OK)
-        host.settle()
-        host.tap(Host.CANE_NAME)
-        stick(Bengala.DOWN)
+        // Only the first start is made, so there is no route map and RIGHT on Library says so.
+        connected(routeMap = false)
         toLibrary()
         host.gps(41.28700, -7.74040)
         assertEquals(listOf(text(R.string.NoMap)), stick(Bengala.RIGHT))
